The more-tab tests repeat the same hosting plumbing. Two tests build the tab in three identical lines that keep a host activity and the tab's root view. Every screen opened from the tab then passes both of them back in, even though both come from the fragment. The first test also reads the started screen its own way, with a bare performClick and the host's shadow, instead of the way the other tests do. I want one way to host the tab and one way to tap its rows and read what starts. Every check must stay exactly as strict.

Today the first two tests both begin with the same three lines. They create a MoreFragment, host it and keep host(f).get() as an Activity, then keep f.getView() as the tab's root. After that, every call to the private open helper passes host and tab separately, together with the row id. The second test alone makes eight such calls, and the recharge test makes one more with c.get() and f.getView(). The pair always comes from the same fragment, so passing it around separately is noise. It also invites mistakes, because nothing stops a caller from mixing a host from one fragment with a view from another.

The first test has a second copy of the same idea. Its loop over ids and screens clicks each row with performClick and reads the result with shadowOf(host).getNextStartedActivity(). Two comment lines explain that the intent is consumed. The open helper reaches the same intent through Screens.clicked. So one file has two ways of answering the same question: what did tapping this row start?

I plan to give the file one entry point for each job. A hostedTab helper creates a MoreFragment, hosts it through the existing host call and returns the fragment. A private clicked(MoreFragment, int) helper taps the view with that id inside the fragment's view, passing f.getActivity() as the host, and returns the intent from Screens.clicked. The open helper keeps its job, but takes the fragment and an id and gets its intent from clicked. Its body, the Class.forName lookup and the AssertionError wrapping stay as they are.

I considered a helper that returns only the started class name. The loop needs the name, but open needs the whole intent so that extras such as the url reach the screen. Returning the intent serves both, and the loop reads getComponent().getClassName() itself, just as it did before.

The recharge test cannot use hostedTab, because it needs the ActivityController to pause and resume the tab. It keeps building the fragment itself. Only its open call changes, from open(c.get(), f.getView(), R.id.rel_yecz) to open(f, R.id.rel_yecz). That relies on f.getActivity() being the FragmentActivity the controller built. This is probably so, since the old code already found the fragment's view attached right after host(f).

The first test still needs a host activity for shows and for shadowOf(host).getNextStartedActivity() on the web intent. It now takes host from f.getActivity(). The MyList lookup reads from f.getView() directly, so the tab local goes away in both tests. View stays imported because the dialog check in the card wallet test still uses it.

For the loop, the question is whether Screens.clicked gives each click its own intent, as getNextStartedActivity did. The second test already depends on this. It opens eight screens one after another from one host, and each open would build the wrong screen if clicked returned a stale intent. So the loop can rely on it too, and I rewrite the comment to say that each click is compared against the intent it started, read the same way open reads it. One more thing has to hold. The web intent from the item click is consumed by getNextStartedActivity before the loop starts, so the first click cannot pick it up.

Take i equal to 0. Today tab.findViewById(R.id.rel_about_us).performClick() runs, and the next started activity on the host must name AboutActivity. Under the new loop, clicked(f, R.id.rel_about_us) taps the same view in f.getView() with f.getActivity() as host, and the class name must still equal AboutActivity's name. For the open in the second test, open(f, R.id.rel_my_friend) gets the same intent the old open(host, tab, R.id.rel_my_friend) got. The invite screen is built from that intent, and the uid 1001 link check runs unchanged.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected values. A row that starts nothing still fails: clicked returns whatever Screens.clicked returns, and getComponent on a null intent throws in the loop just as it does in open. The comment in open about that null case stays true. The second test's comment that each open clicks the tab row and builds the started screen also stays accurate.

What the tests pin down after this is unchanged in substance. Each of the ten rows must start its parallel screen, the phone page item must carry its url, and every opened screen must show what the backend returns for the signed-in user. The difference is that the tab is hosted in one place and tapped in one place. A future row added to the ids and screens arrays, or a new screen opened in the second test, needs only the fragment and the id.

@@ -80,12 +80,24 @@
         Screens.signIn("13800000001", "123456", "1001");
     }
 
+    /** Hosts a new more tab in a FragmentActivity and returns it once its view is built. */
+    private static MoreFragment hostedTab() {
+        MoreFragment f = new MoreFragment();
+        host(f);
+        return f;
+    }
+
+    /** Taps the view with this id on a hosted tab and returns the intent the tap started. */
+    private static Intent clicked(MoreFragment f, int id) {
+        return Screens.clicked(f.getActivity(), f.getView().findViewById(id));
+    }
+
     /** Taps a view of the tab and opens the screen it starts. */
-    private static Activity open(Activity host, View tab, int id) {
+    private static Activity open(MoreFragment f, int id) {
         // Builds the started screen from the class name in the click's intent and passes that same
         // intent along, so extras the tab put on it reach the screen; if the click started
         // nothing, the intent is null and getComponent throws.
-        Intent next = Screens.clicked(host, tab.findViewById(id));
+        Intent next = clicked(f, id);
         try {
             return Screens.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -97,16 +109,15 @@
 
     @Test
     public void moreTabShowsTheUserAndItsLinksAndOpensEachScreen() {
-        MoreFragment f = new MoreFragment();
-        Activity host = host(f).get();
-        View tab = f.getView();
+        MoreFragment f = hostedTab();
+        Activity host = f.getActivity();
         // Expected texts are read from the backend rows, so the check follows the seed rather than
         // fixed values; the balance must appear with the 元 suffix.
         String nickname = backend.find("users", "phone", "13800000001").get("nickname").getAsString();
         String balance = backend.find("wallets", "phone", "13800000001").get("balance").getAsString();
         assertTrue(shows(host, nickname, "13800000001", balance + "元", "新手教程", "每日签到", "话费充值", "积分商城"));
 
-        MyList links = (MyList) tab.findViewById(R.id.mylistview);
+        MyList links = (MyList) f.getView().findViewById(R.id.mylistview);
         // Position and id are both 2 because performItemClick hands them straight to the listener;
         // that item must open WebActivity with the phone page url.
         links.performItemClick(null, 2, 2);
@@ -122,41 +133,38 @@
                 MyCouponActivity.class, CallRecordActivity.class, RechargeActivity.class, YiJianActivity.class,
                 RecommendActivity.class, MY_Card_Page_Activity.class, QuanLinkActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            tab.findViewById(ids[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent and not one left by the previous click.
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // Each click is checked against the intent that click started, read the same way open
+            // reads it, so no intent left by the previous click is compared.
+            assertEquals(screens[i].getName(), clicked(f, ids[i]).getComponent().getClassName());
         }
     }
 
     @Test
     public void eachScreenShowsWhatItsCallReturnsForTheUser() {
-        MoreFragment f = new MoreFragment();
-        Activity host = host(f).get();
-        View tab = f.getView();
+        MoreFragment f = hostedTab();
 
         // Each open clicks the tab row and builds the started screen; shows then polls until the
         // loaded texts appear, so slow answers do not fail the check.
-        assertTrue(shows(open(host, tab, R.id.rel_about_us), "关于我们", "彩虹 1.0", "service@rainbow.example"));
-        assertTrue(shows(open(host, tab, R.id.rel_question), "帮助中心", "常见问题", "我的卡包"));
-        assertTrue(shows(open(host, tab, R.id.tx_msg), "系统升级公告", "双十二返利加倍", "2026-12-08 09:30"));
-        Activity coupons = open(host, tab, R.id.rel_my_quan);
+        assertTrue(shows(open(f, R.id.rel_about_us), "关于我们", "彩虹 1.0", "service@rainbow.example"));
+        assertTrue(shows(open(f, R.id.rel_question), "帮助中心", "常见问题", "我的卡包"));
+        assertTrue(shows(open(f, R.id.tx_msg), "系统升级公告", "双十二返利加倍", "2026-12-08 09:30"));
+        Activity coupons = open(f, R.id.rel_my_quan);
         assertTrue(shows(coupons, "纯棉四件套 床上用品", "优惠券 ¥10    有效期至 2099-06-30"));
         // The absence checks fail if the list stops being limited to what the call returns for the
         // signed-in user.
         assertFalse(Screens.texts(coupons).contains("无线蓝牙耳机"));
-        Activity calls = open(host, tab, R.id.rel_phone_list);
+        Activity calls = open(f, R.id.rel_phone_list);
         assertTrue(shows(calls, "13900001111", "02088886666", "通话 125 秒"));
         assertFalse(Screens.texts(calls).contains("13700002222"));
 
         // The order screen only loads a web page, so besides its title the check reads the last
         // url the shadow WebView was asked to load.
-        Activity taobao = open(host, tab, R.id.rel_list);
+        Activity taobao = open(f, R.id.rel_list);
         assertTrue(Screens.texts(taobao).contains("淘宝订单"));
         WebView web = (WebView) taobao.findViewById(R.id.web_quan);
         assertEquals("http://h5.m.taobao.com/mlapp/olist.html", shadowOf(web).getLastLoadedUrl());
 
-        Activity invite = open(host, tab, R.id.rel_my_friend);
+        Activity invite = open(f, R.id.rel_my_friend);
         // The invite link carries uid 1001 from setUp, and the QR image must be set from it.
         assertTrue(Screens.texts(invite).contains("http://shop.example/?uid=1001"));
         assertNotNull(((ImageView) invite.findViewById(R.id.img_qr)).getDrawable());
@@ -166,7 +174,7 @@
         Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://shop.example/?uid=1001"));
 
-        Activity yijian = open(host, tab, R.id.rel_online);
+        Activity yijian = open(f, R.id.rel_online);
         // The spaces and ampersand in the feedback show that the text reaches the backend
         // unchanged, because the kept row is looked up by its exact contents and must carry the
         // signed-in phone.
@@ -194,7 +202,7 @@
             MoreFragment f = new MoreFragment();
             ActivityController<FragmentActivity> c = host(f);
             assertTrue(shows(c.get(), before + "元"));
-            Activity recharge = open(c.get(), f.getView(), R.id.rel_yecz);
+            Activity recharge = open(f, R.id.rel_yecz);
             recharge(recharge, "60001001", "123456");
             toast("充值成功，到账50元");
             // Pause then resume is what lets the tab show the raised balance without building the
